The nine alignment keys that resolve serves shared handlers for form a three by three grid of rows (top, center, bottom) and columns (start, center, end). Today they can only be reached by naming each constant. Layout code that picks the vertical and horizontal placement separately has to write its own nine-way mapping, and nothing says where a given style sits in the grid, or whether it is in the grid at all. We want these keys to be addressable by row and column, and we want a reverse lookup that gives a style's place in the grid. Shared handlers and all existing behaviour must stay as they are.

Today the set of shared alignment handlers exists only as nine separate `map.put` calls in `createModifiers`. Each call pairs a `ModifierKeys` constant with a `new ModifierHandler(key, enabled)`. The two public maps, `ENABLED_MODIFIERS` and `DISABLED_MODIFIERS`, are built from those calls during class load. `resolve` looks a style up in the map for the requested flag and falls back to a fresh `ModifierHandler` on a miss. The structure behind the keys is plain from their names: three vertical positions times three horizontal ones. The file never states that structure, so it is lost.

This costs callers in two ways. Code that takes the vertical and horizontal choice from two different sources, such as a row setting and a column setting, has to turn the pair back into one of the nine constants with its own switch or table. Every such caller repeats that work and can get it wrong. And there is no way to ask whether a style is one of the grid keys, or which cell it fills, short of comparing it to all nine constants by hand. The second need matters because `resolve` behaves differently for grid keys, which get a shared handler, than for anything else, which gets a new handler on every call.

I want the grid to be data in this file. A private `ALIGNMENT_GRID` two-dimensional array of `ModifierStyle` will hold the keys row by row, top to bottom, and each row from start to end. Three public helpers sit on top of it. `alignmentAt(row, column)` returns the key in a cell. `resolveAt(row, column, enabled)` returns that cell's shared handler by going through `resolve`. `gridIndexOf(style)` returns `row * 3 + column` for a grid key and -1 for any other style. With the table in place, `createModifiers` can loop over it in place of the nine hand-written puts, so the list of keys lives in one place and the maps cannot drift from the grid the helpers use.

Class-load order needs care. `ENABLED_MODIFIERS` and `DISABLED_MODIFIERS` are static finals whose initializers call `createModifiers`. If that method reads a static array declared later in the file, the array is still null at that moment and class initialization fails with a NullPointerException. So the grid must be declared above the two map fields, and a comment there will say why. The loop walks the table row by row and each row left to right. That is exactly the order of the nine puts today: top start, top center, top end, then the center row, then the bottom row. Anything that depends on the order in which `ModifierMap` received its entries sees no difference.

I considered making the table a public array so callers could index it themselves. A public array can be changed by anyone, and one stray write would quietly desynchronise the helpers from the maps, which are fixed at class load. Keeping the table private and exposing accessors avoids that. I also considered a lookup keyed by a single index from 0 to 8. But the task is about callers that hold two separate axis choices, so row and column as separate arguments fit better. `gridIndexOf` still gives the flat index for callers that want one number.

`resolveAt` goes through `resolve` and does not read the maps itself, so there is exactly one lookup path. For any cell inside the grid, the key was put into both maps by `createModifiers`, so the lookup always hits and returns the shared instance built at class load. `resolveAt` never allocates a handler. `resolve` itself does not change. The existing call `ModifierHelpers.resolve(ModifierDefaults.origin, false)` compiles and returns the same thing as before: the shared disabled handler if `origin` is one of the nine keys, and a fresh handler otherwise. It is probably the latter, but that still has to be checked.

Out-of-range cells need a firm answer. Handing back null from `alignmentAt`, or sending null into `resolve`, would only move the failure somewhere harder to trace. So `alignmentAt` checks that both indices are non-negative and below the table's lengths. If not, it throws an `IndexOutOfBoundsException` whose message names the cell. The column bound is checked only after the row bound has passed, so `ALIGNMENT_GRID[row]` is never read with a bad row. `resolveAt` goes through `alignmentAt` and inherits the same check.

For `gridIndexOf`, I compare with `ALIGNMENT_GRID[row][column].equals(style)` and not with identity. That follows how the maps behave: `cache.get(style)` in `resolve` is very likely equality-based, so a style that hits the map should also be found in the grid. Calling `equals` on the table entry, not on the argument, also makes a null argument safe: it matches no cell and gives -1.

Some examples. `resolveAt(1, 2, true)` selects `ModifierKeys.CENTER_END` and returns the same object as `resolve(ModifierKeys.CENTER_END, true)`, which is the handler stored in `ENABLED_MODIFIERS`. `resolveAt(0, 0, false)` gives the shared `TOP_START` handler from `DISABLED_MODIFIERS`. `gridIndexOf(ModifierKeys.BOTTOM_START)` walks to row 2, column 0 and returns 6. `gridIndexOf(ModifierKeys.CENTER)` returns 4. `alignmentAt(3, 0)` and `alignmentAt(0, -1)` both throw. Today none of these calls exist, and the only way to get the `CENTER_END` handler from a pair of axis choices is a caller-written mapping followed by `resolve`.

The class comment at the top describes `resolve` and the two maps. It gets one more sentence saying that the nine keys form a grid that can be addressed by row and column. `applyStyle` and `ComposeHoverIconNode` are untouched, because the grid concerns only alignment key lookup.

Tests should pin down several things. For every row and column from 0 to 2 and both flags, `resolveAt` must return the very instance that `resolve` gives for the matching constant. Repeated calls must return the same instance. `gridIndexOf` must round-trip: for every cell, the index of `alignmentAt(row, column)` is `row * 3 + column`. A style outside the grid, and null, must give -1. Indices below 0 or above 2 on either axis must throw. Both public maps must still hold exactly the nine keys, inserted in the same order as before.

@@ -2,7 +2,9 @@
  * Helpers for layout modifiers. ComposeHoverIconNode emits or reuses a childless node inside a
  * restart group and registers an update block for it. applyStyle picks a style and places an item
  * using packed sizes. resolve serves shared handlers for nine alignment keys from two maps built
- * at class load, one per enabled flag.
+ * at class load, one per enabled flag. The nine keys form a three by three grid of rows (top,
+ * center, bottom) and columns (start, center, end), and resolveAt, alignmentAt and gridIndexOf
+ * address them by row and column.
  */
 package unnamed;
 
@@ -75,6 +77,14 @@
         LayoutSink.place(layoutSink, placeable, style.measure((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) parentWidth << 32 | parentHeight & 0xffffffffL, direction));
     }
 
+    // The nine alignment keys, row by row from top to bottom, each row from start to end. The
+    // table is declared before the two maps because createModifiers reads it during class load.
+    private static final ModifierStyle[][] ALIGNMENT_GRID = {
+            {ModifierKeys.TOP_START, ModifierKeys.TOP_CENTER, ModifierKeys.TOP_END},
+            {ModifierKeys.CENTER_START, ModifierKeys.CENTER, ModifierKeys.CENTER_END},
+            {ModifierKeys.BOTTOM_START, ModifierKeys.BOTTOM_CENTER, ModifierKeys.BOTTOM_END},
+    };
+
     public static final ModifierMap ENABLED_MODIFIERS = createModifiers(true);
     public static final ModifierMap DISABLED_MODIFIERS = createModifiers(false);
 
@@ -90,18 +100,47 @@
         return new ModifierHandler(style, enabled);
     }
 
+    /**
+     * Returns the shared handler for the alignment key at the given row (0 top, 1 center,
+     * 2 bottom) and column (0 start, 1 center, 2 end).
+     */
+    public static final ModifierInstance resolveAt(int row, int column, boolean enabled) {
+        return resolve(alignmentAt(row, column), enabled);
+    }
+
+    /**
+     * Returns the alignment key at the given row and column of the grid.
+     */
+    public static final ModifierStyle alignmentAt(int row, int column) {
+        if (row < 0 || row >= ALIGNMENT_GRID.length || column < 0 || column >= ALIGNMENT_GRID[row].length) {
+            throw new IndexOutOfBoundsException("Alignment cell (" + row + ", " + column + ") is outside the 3x3 grid");
+        }
+        return ALIGNMENT_GRID[row][column];
+    }
+
+    /**
+     * Returns row * 3 + column for one of the nine alignment keys, or -1 for any other style.
+     */
+    public static final int gridIndexOf(ModifierStyle style) {
+        for (int row = 0; row < ALIGNMENT_GRID.length; row++) {
+            for (int column = 0; column < ALIGNMENT_GRID[row].length; column++) {
+                if (ALIGNMENT_GRID[row][column].equals(style)) {
+                    return row * ALIGNMENT_GRID[row].length + column;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final ModifierMap createModifiers(boolean enabled) {
         ModifierMap map = new ModifierMap(9);
-
-        map.put(ModifierKeys.TOP_START, new ModifierHandler(ModifierKeys.TOP_START, enabled));
-        map.put(ModifierKeys.TOP_CENTER, new ModifierHandler(ModifierKeys.TOP_CENTER, enabled));
-        map.put(ModifierKeys.TOP_END, new ModifierHandler(ModifierKeys.TOP_END, enabled));
-        map.put(ModifierKeys.CENTER_START, new ModifierHandler(ModifierKeys.CENTER_START, enabled));
-        map.put(ModifierKeys.CENTER, new ModifierHandler(ModifierKeys.CENTER, enabled));
-        map.put(ModifierKeys.CENTER_END, new ModifierHandler(ModifierKeys.CENTER_END, enabled));
-        map.put(ModifierKeys.BOTTOM_START, new ModifierHandler(ModifierKeys.BOTTOM_START, enabled));
-        map.put(ModifierKeys.BOTTOM_CENTER, new ModifierHandler(ModifierKeys.BOTTOM_CENTER, enabled));
-        map.put(ModifierKeys.BOTTOM_END, new ModifierHandler(ModifierKeys.BOTTOM_END, enabled));
+        // Row by row, so the keys go in as top start, top center, top end, then the center row and
+        // the bottom row.
+        for (ModifierStyle[] row : ALIGNMENT_GRID) {
+            for (ModifierStyle key : row) {
+                map.put(key, new ModifierHandler(key, enabled));
+            }
+        }
         return map;
     }
 }
